Tapping a vehicle row on the freight charge list fires a new detail request on every tap, even while one is already running. Double taps or taps on several child views stack requests and then stack dialogs. Each new dialog replaces the reference to the previous one without closing it. A response that arrives after the screen is closed still tries to show a dialog on a finishing activity. While a detail is loading, further taps should be ignored, and only one breakdown dialog should be on screen at a time. No dialog may be shown or left behind once the screen is going away.

Right now any child view of a row in the vehicle list calls getCarDetail. That method starts the progress dialog and sends getFreightDetailsVehicle for the order's carrier id and the row's member id. When the response is OK, it builds a new FreightDetailDialog and shows it. Nothing records that a request is already in flight. Two quick taps, or a tap on one child view followed by a tap on another, send two identical requests. Each callback then runs `carFreightDetailDialog = new FreightDetailDialog(...)` and `show()`. The user ends up with two dialogs stacked on top of each other. The first one is no longer referenced by the field, so nothing in the activity can close it.

The second weakness is timing. The detail request is asynchronous. If the user presses back while it is loading, onNext still runs and calls show() on a dialog built from getActivity(). On Android, showing a dialog for a finishing activity either throws a bad-token error or leaks the window. The field's comment even says that each fetch simply replaces the dialog, which describes the leak rather than preventing it.

I want a small state flag, isLoadingDetail. getCarDetail sets it before calling startProgressDialog, and returns early when it is already set. Both onNext and onError clear it, so a failed request does not lock the list. I prefer this to disabling the adapter's child click listener. Re-registering listeners would scatter the state across the adapter. The flag keeps everything in the method that owns the request, and the existing "any child view triggers the fetch" behaviour stays exactly as it is.

For the dialog itself, a private helper, dismissCarDetailDialog, dismisses the current dialog if it is showing and then drops the reference. onNext calls it before creating the next dialog, so there is never more than one. A new onDestroy override calls it before super.onDestroy(), so a dialog that is open when the activity goes away is closed rather than leaked. I rely on FreightDetailDialog probably extending the platform Dialog for isShowing() and dismiss(). The file already calls show() on it, which fits that, but it still has to be checked.

The success branch also checks isFinishing(). If the activity is finishing, the dialog is not built at all. stopProgressDialog() is still called afterwards in every case, as it is today, so the progress indicator is never left spinning. The error toast for a non-OK response stays as it is. error(e) is still what runs on failure; I only clear the flag before it.

As an example, take two taps on the same row about 100 ms apart. Under the present lines, the first tap starts request A and the second starts request B. A returns and shows dialog 1. B returns, assigns dialog 2 to the field and shows it on top, and dialog 1 stays on screen with no reference left. Under the new lines, the first tap sets isLoadingDetail and starts A. The second tap sees the flag and returns without doing anything. A returns, clears the flag, dismisses nothing because there is no dialog yet, shows dialog 1 and stops the progress dialog. A later tap after dialog 1 is closed fetches again normally.

Now take a tap followed immediately by back. Today onNext would call show() on a finishing activity. With the change, isFinishing() is true, so no dialog is created, and stopProgressDialog() still runs. If a dialog was already open when back is pressed, onDestroy dismisses it.

Edge cases: a non-OK response clears the flag and toasts, so the user can retry. An error clears the flag before error(e), so a network failure does not leave the list dead. The list paging in getNetData is untouched. A test should tap a row twice before the fake response arrives and assert that getFreightDetailsVehicle is called once. It should assert that at most one FreightDetailDialog is showing after two sequential successful fetches. It should also deliver a response after finishing the activity and assert that no dialog is shown.

@@ -35,9 +35,14 @@
 
     private CarFreightDetailAdapter adapter;
     /**
-     * Holds the most recently shown dialog; each detail fetch replaces it with a new one.
+     * Holds the dialog currently shown, if any; it is dismissed before a new detail is shown and
+     * when the activity is destroyed, so at most one is on screen.
      */
     private FreightDetailDialog carFreightDetailDialog;
+    /**
+     * True while a detail request is in flight; further taps are ignored until it completes.
+     */
+    private boolean isLoadingDetail;
 
     @Override
     protected int getLayoutId() {
@@ -93,6 +98,10 @@
     }
 
     private void getCarDetail(FreightDetailVehicleListBean.RowsBean item) {
+        if (isLoadingDetail) {
+            return;
+        }
+        isLoadingDetail = true;
         startProgressDialog();
         // The detail is keyed by the order's carrier id plus the tapped row's member id.
         HttpMethods.getInstance().getFreightDetailsVehicle(getToken(), order.getDemindCarrierId(), item.getMemberId(), new CallBack<BaseResponse<List<FreightDetailVehicleBean>>>() {
@@ -100,9 +109,15 @@
             public void onNext(BaseResponse<List<FreightDetailVehicleBean>> listBaseResponse) {
                 // On success the dialog gets both the tapped row and the returned list; otherwise
                 // the server message is toasted. The progress dialog is stopped in both cases.
+                // No dialog is shown once the activity is finishing, and the previous one is
+                // dismissed before its replacement appears.
+                isLoadingDetail = false;
                 if (listBaseResponse.isOk()) {
-                    carFreightDetailDialog = new FreightDetailDialog(getActivity(), item, listBaseResponse.getData());
-                    carFreightDetailDialog.show();
+                    if (!isFinishing()) {
+                        dismissCarDetailDialog();
+                        carFreightDetailDialog = new FreightDetailDialog(getActivity(), item, listBaseResponse.getData());
+                        carFreightDetailDialog.show();
+                    }
                 } else {
                     showShortToast(listBaseResponse.getMsg());
                 }
@@ -111,6 +126,7 @@
 
             @Override
             public void onError(Throwable e) {
+                isLoadingDetail = false;
                 error(e);
             }
         });
@@ -120,6 +136,19 @@
         Intent intent = new Intent(activity, FreightDetailListActivity.class);
         intent.putExtra(ORDER, orderBean);
         activity.startActivity(intent);
+    }
+
+    @Override
+    protected void onDestroy() {
+        dismissCarDetailDialog();
+        super.onDestroy();
+    }
+
+    private void dismissCarDetailDialog() {
+        if (carFreightDetailDialog != null && carFreightDetailDialog.isShowing()) {
+            carFreightDetailDialog.dismiss();
+        }
+        carFreightDetailDialog = null;
     }
 
     @Override
